Sharing body composition for a reading with body fat always produces the same three tabs: weight data, weight change and body grade. A screen that wants to share only some of them has no way to say so.

Let callers of `shareBodyComposition` choose which of these pages go into the share. Chosen pages keep today's relative order, and each title stays with its own content. Choosing none shares nothing and shows no dialog. Readings without body fat keep their single-page share whatever was chosen. Existing calls must compile unchanged and still share all three pages.

For a reading with body fat, `shareBodyComposition` fills `multiTabList` with three fixed titles, `share_tab_1` to `share_tab_3`. It then builds `view1`, `view2` and `view3` and wraps each of them in a `YMShareMultiContentBean` inside `contentList`. For such a reading, which pages are included does not depend on anything the caller passes. The parameters are a scroll view, the reading, the user and `onShowLoading`, so a caller who wants two of the pages can only get all three.

The structure also makes a selection awkward to add naively. Titles and contents are two separate lists, and they match only because somebody wrote both in the same order. If I put a condition around each `add`, every page would need the same condition twice. One forgotten condition would then put a title above the wrong view. I want the title and the content of a page to come from a single step.

So I introduce a nested enum, `BodySharePage`, with the values `DATA`, `CHANGE` and `GRADE`, each holding its title resource. Nesting it in `WeightShareHelper` keeps the package namespace clean and shows where the type belongs. The declaration order is the tab order, which leaves one place that defines the order instead of two lists that have to agree.

The way the option reaches the function needs care. `PhysicalFragment` already calls `shareBodyComposition`, and `onShowLoading` is the last parameter. A defaulted parameter after it would break a call that passes the callback as a trailing lambda. A defaulted parameter before it would break a call that passes everything by position. An overload with five parameters avoids both problems, because a call with four arguments still resolves to the present signature.

I also consider putting the selection in the constructor. That would compile for existing code too, but the helper also offers `shareWeightDetails`, where a choice of body composition pages means nothing. The choice belongs to a single share, so it should be an argument of that share. The four-parameter function simply delegates with `BodySharePage.values().toSet()`, which is every page.

The new parameter is a `Set`, because the question is which pages are included and duplicates make no sense. The helper does not follow the iteration order of the set. It filters `BodySharePage.values()` by membership, so the result always comes out in declaration order. A caller who collects choices from checkboxes in the order they were ticked therefore still gets the familiar tab order.

That filtering happens at the start of the call, before the screenshot chain is set up. The views are built later, in `onNext`, and a caller could have changed a mutable set by then. Reading the set once into `orderedPages` fixes the share to what was selected when it was requested.

An empty selection needs a defined meaning. The function already returns silently when the reading or the scroll view is null, or when the activity is finishing or is not a `FragmentActivity`. I put the empty case into the same condition, so nothing is captured, no dialog appears and `onShowLoading` is not called. Throwing would be stricter, but it would be the odd one out beside these checks. Falling back to all pages would share content the caller had just deselected.

Readings without body fat are the other special case. When `weightInfo.fat <= 0f` holds, the code takes the single-page path with a `NewShareWeightChangeView` and never reaches the tabs. I leave that path alone and say in its comment that the selection is not consulted there. Applying the selection would leave a caller who asked only for the grade page with no share at all for such a reading. The exception is the empty selection, which returns before `fat` is looked at.

Take a reading with `fat` at 21.5. At present the titles are those of `share_tab_1`, `share_tab_2` and `share_tab_3`, and the contents are the data, change and grade views, whatever the caller would prefer. With a selection of `GRADE` and `DATA`, in that order, `orderedPages` becomes `DATA`, `GRADE`. The titles are then those of `share_tab_1` and `share_tab_3`, and the contents are a `NewShareWeightDataView` followed by a `NewShareBodyGradeView`. The four-argument call on the same reading still gives all three pairs.

With `fat` at 0 and a selection of only `GRADE`, the comparison `fat <= 0f` is true, so the share is the single change page, just as it is for the four-argument call. With `fat` at 21.5 and an empty set, `orderedPages` is empty and the function returns at the first check. These two inputs show where the selection matters and where it does not.

The view construction moves into a private function, `createPageContent`, with a `when` over the enum. The `when` is used as an expression, so a page added to the enum later will not compile until it has a view. Each branch passes its concrete view straight to `YMShareMultiContentBean`, as the present code does, so I do not have to assume a common type for the three views. Only the selected views are built, and when all pages are selected they are built in the same order as today.

The screenshot is still taken when `DATA` is not selected, although only `NewShareWeightDataView` uses it in the tabbed share. Skipping it would mean a chain that can finish without a `Bitmap`, while the single-page path pairs its view with that same screenshot. I accept the unneeded capture and state it in the comment. A selection of one page produces a tabbed share with one tab. The share sheet probably handles a list of one entry, but its appearance still has to be checked on a device.

A test should pin down the pairing first: for each non-empty subset of pages, the titles and contents have equal length, follow declaration order and belong together. It should also cover a set iterated in reverse order, a set changed after the call, the empty set, and a reading with `fat` at 0 whose selection lacks `CHANGE`. Finally, the four-argument call should yield all three pages, since that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * bitmap inside a temporary ShareWeightView and captures that view as well. The result is observed
  * on the main thread, where a YMShareConfig is built and passed to ShareLauncher. A loading dialog
  * is shown when the subscription starts and hidden on either result or error, as long as the
- * activity is a YmBasicActivity that is not finishing.
+ * activity is a YmBasicActivity that is not finishing. For body composition the caller can choose
+ * which pages the multi-tab share contains; all of them are shared when no choice is given.
  */
 package app.bodycomposition
 
@@ -52,6 +53,24 @@
 class WeightShareHelper(val activity: Activity) {
 
     /**
+     * 体组分多 Tab 分享中可选的分享页
+     *
+     * 声明顺序即 Tab 的展示顺序。
+     *
+     * @property titleResId Tab 标题的字符串资源
+     */
+    enum class BodySharePage(val titleResId: Int) {
+        /** 体重数据页，包含页面截图 */
+        DATA(R.string.share_tab_1),
+
+        /** 体重变化页 */
+        CHANGE(R.string.share_tab_2),
+
+        /** 身体评分页 */
+        GRADE(R.string.share_tab_3),
+    }
+
+    /**
      * 分享体重详情
      *
      * 将 scrollContentView 截图后生成分享长图并弹出分享。
@@ -176,7 +195,7 @@
     }
 
     /**
-     * 分享体组分
+     * 分享体组分，包含全部分享页
      *
      * @param bodyImageScrollView 需要截图的 NestedScrollView
      * @param weightInfo 体重数据
@@ -189,13 +208,47 @@
         currentUser: UserBase,
         onShowLoading: (() -> Unit)?,
     ) {
-        // Returns silently under the same kind of conditions as shareWeightDetails, so no dialog
-        // appears and onShowLoading is never called.
-        if (weightInfo == null || activity.isFinishing || activity !is FragmentActivity || bodyImageScrollView == null) {
+        shareBodyComposition(
+            bodyImageScrollView,
+            weightInfo,
+            currentUser,
+            BodySharePage.values().toSet(),
+            onShowLoading,
+        )
+    }
+
+    /**
+     * 分享体组分，仅包含指定的分享页
+     *
+     * 无体脂数据时始终只分享体重变化单页，与 pages 的内容无关；pages 为空时不分享。
+     *
+     * @param bodyImageScrollView 需要截图的 NestedScrollView
+     * @param weightInfo 体重数据
+     * @param currentUser 用户信息
+     * @param pages 需要分享的页，展示顺序固定为 BodySharePage 的声明顺序
+     * @param onShowLoading 截图完成、隐藏加载框后的回调
+     */
+    fun shareBodyComposition(
+        bodyImageScrollView: NestedScrollView?,
+        weightInfo: WeightChart?,
+        currentUser: UserBase,
+        pages: Set<BodySharePage>,
+        onShowLoading: (() -> Unit)?,
+    ) {
+        // The selection is read once, in declaration order. The caller's set may iterate in another
+        // order or change before onNext builds the tabs.
+        val orderedPages = BodySharePage.values().filter { it in pages }
+
+        // Returns silently under the same kind of conditions as shareWeightDetails, and also when
+        // no page is selected, so no dialog appears and onShowLoading is never called.
+        if (weightInfo == null || activity.isFinishing || activity !is FragmentActivity ||
+            bodyImageScrollView == null || orderedPages.isEmpty()
+        ) {
             return
         }
         // A single capture; the flatMap passes the bitmap through unchanged, so onNext receives
-        // the raw screenshot of bodyImageScrollView.
+        // the raw screenshot of bodyImageScrollView. It is taken even when DATA is not selected,
+        // because the single-page share needs it as well.
         loadBitmapFromView(activity, bodyImageScrollView)
             .flatMap { shareBitmap ->
                 Observable.just(shareBitmap)
@@ -229,7 +282,8 @@
                     if (weightInfo.fat <= 0f) {
                         // The single-page path is used when fat is zero or negative. It pairs the
                         // screenshot with a NewShareWeightChangeView under IMAGE_SHOW, and its
-                        // early return skips the multi-tab setup.
+                        // early return skips the multi-tab setup. The selected pages are not
+                        // consulted here: without body fat this is the only page that is shared.
                         val shareBean = ShareModuleBean(16, "身体成分", "身体成分")
                         val keyboardConfig = YMShareKeyboardConfig(true, true)
 
@@ -256,24 +310,15 @@
                     }
 
                     // 有体脂数据时走多 Tab 分享
-                    val multiTabList = ArrayList<String>().apply {
-                        // Tab titles are added in the same order as contentList below, so title n
-                        // matches content n.
-                        add(ResourceUtils.getString(R.string.share_tab_1))
-                        add(ResourceUtils.getString(R.string.share_tab_2))
-                        add(ResourceUtils.getString(R.string.share_tab_3))
-                    }
-
-                    // Only view1 carries the screenshot; views 2 and 3 are built from weightInfo
-                    // alone. In this path the bitmap is not set on the config directly.
-                    val view1 = NewShareWeightDataView(activity, decodedBitmap, currentUser)
-                    val view2 = NewShareWeightChangeView(activity, weightInfo, currentUser)
-                    val view3 = NewShareBodyGradeView(activity, weightInfo, currentUser)
-
-                    val contentList = ArrayList<YMShareMultiContentBean>().apply {
-                        add(YMShareMultiContentBean(view1, null))
-                        add(YMShareMultiContentBean(view2, null))
-                        add(YMShareMultiContentBean(view3, null))
+                    // Each page adds its title and its content in the same step, so title n matches
+                    // content n whichever pages are selected.
+                    val multiTabList = ArrayList<String>()
+                    val contentList = ArrayList<YMShareMultiContentBean>()
+                    for (page in orderedPages) {
+                        multiTabList.add(ResourceUtils.getString(page.titleResId))
+                        contentList.add(
+                            createPageContent(page, decodedBitmap, weightInfo, currentUser)
+                        )
                     }
 
                     val shareBean = ShareModuleBean(16, "身体成分", "身体成分")
@@ -314,6 +359,30 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 创建单个体组分分享页的内容
+     */
+    private fun createPageContent(
+        page: BodySharePage,
+        pageBitmap: Bitmap,
+        weightInfo: WeightChart,
+        currentUser: UserBase,
+    ): YMShareMultiContentBean {
+        // Only DATA carries the screenshot; the other pages are built from weightInfo. The bitmap
+        // is not set on the multi-tab config directly.
+        return when (page) {
+            BodySharePage.DATA -> YMShareMultiContentBean(
+                NewShareWeightDataView(activity, pageBitmap, currentUser), null
+            )
+            BodySharePage.CHANGE -> YMShareMultiContentBean(
+                NewShareWeightChangeView(activity, weightInfo, currentUser), null
+            )
+            BodySharePage.GRADE -> YMShareMultiContentBean(
+                NewShareBodyGradeView(activity, weightInfo, currentUser), null
+            )
+        }
+    }
 
     /**
      * 在主线程对 NestedScrollView 截图
